Unregistering a WebView does not reliably undo its registration. Each register and unregister call in the tracker facade builds its own fresh WebJSManager or V5WebJSManager. So the manager asked to detach a view is never the one that attached it. Any state the attach step keeps is out of reach when the app later unregisters the view, for example when a screen is torn down. Unregistering should detach through the same manager that attached the view, for both plain and V5 WebViews. This must not force the V5 manager to exist in apps that never use it.

Today the four WebView entry points each build their own manager and use it once. registerWebview calls new WebJSManager().attachWebView(webview), and unRegisterWebview calls new WebJSManager().detachWebView(webview). The V5 pair does the same with V5WebJSManager. The comment above the attach call says it outright: a new manager is built on every call, so register and unregister never share an instance. The class header repeats this when it says the view is handed to a newly created manager.

That is fine for attaching, since the attach step can bind the view on its own. Detaching is different. If attachWebView records anything in the manager, such as an injected JavaScript bridge object, a listener or a per-view entry, that record lives in an object nobody holds once registerWebview returns. The manager asked to detach starts empty and has nothing to match the view against. I have not checked the manager classes yet, but I expect attach to keep at least some state. Otherwise there is no reason for detach to be a separate instance method. In the worst case unregistering does nothing, and the view stays wired to the tracker after the caller believes it is released.

Take an app that calls registerWebview(webA) and then unRegisterWebview(webA). Under the present lines, manager M1 attaches webA and is dropped. Then a different manager M2 is asked to detach webA, which it never saw. Under the new lines, both calls go through one WebJSManager, so the instance that attached webA is the one that detaches it. The V5 path behaves the same way with v5 views and its own single V5WebJSManager.

The fix is for the facade to keep one manager per WebView type for the life of the process and send every attach and detach call through it. This matches the rest of the class. Every other entry point already routes to one long-lived object, Tracker.getInstance(), and the WebView methods are the only ones that make throwaway objects.

I want the managers created on first use, not in static field initialisers. VivoTracker is the entry point for everything, init included, so its static initialisation runs in every host app. Many of those apps never touch the V5 WebView. Building a V5WebJSManager eagerly would load that class, and probably the V5 webkit classes it depends on, in apps where they may not be packaged at all. That could break plain init. Creating each manager lazily keeps today's behaviour: V5WebJSManager is only created when one of the two V5 methods is called, just as now.

For lazy creation I choose two small private static synchronized accessors over a plain null check. Registration can happen on whichever thread the host app uses. A racy null check could build two managers, and a view attached through one of them could not be detached through the other. That would bring back the very bug I am fixing, only less often. Each accessor locks on the class for a trivial null check, and these calls are rare, so the cost does not matter. I thought about a holder class per manager type. It is also lazy and lock-free, but it adds two nested types to a class marked @NoPorGuard. The accessors are shorter and easier to read.

Edge cases. Calling unRegisterWebview before any registerWebview now creates the shared manager and asks it to detach a view it never attached. Today a fresh manager is asked the same question, so that case behaves no worse than before. Registering one view twice now reaches the same manager twice. Whether that is idempotent depends on attachWebView. Before, the two calls went to separate instances, so any de-duplication inside the manager could never apply. Sharing the instance can only help there. Plain and V5 views keep separate managers, as today, because they are different types with different manager classes.

Nothing else in the facade changes. The method names, parameter types and the DebugLog.enabled checks stay as they are, so the existing calls in VivoDataReport and the test still compile and behave the same from the caller's side, apart from the fixed detach. Two comments need mending because the change makes them false. One is the header sentence that says the view goes to a newly created manager. The other is the note above the attach call that says register and unregister never share an instance. I reword both to describe a single shared manager per type, created on first use. The V5 attach comment, "Same pattern for the V5 WebView type", stays accurate once the pattern changes.

A test should check that registering and then unregistering one WebView reaches the same manager instance. The existing test path already calls registerWebview. Spying on the manager, or checking that the view's bridge is gone after unregistering, would pin this down. A second check should confirm that repeated accessor calls return the same object, including when the calls come from two threads at once. A third should confirm that using only the plain WebView methods never creates a V5WebJSManager, so the lazy V5 path stays lazy.

@@ -2,7 +2,8 @@
  * Default-app facade: most tracker calls forward to the shared Tracker with the fixed app id
  * "@none@". The exceptions are setGlobalConfig, which takes no app id, and init(Context, String),
  * which passes its second argument in the app-id position. The WebView methods bypass Tracker and
- * hand the view to a newly created WebJSManager or V5WebJSManager to attach or detach it.
+ * hand the view to a single shared WebJSManager or V5WebJSManager, created on first use, so that
+ * detaching a view goes through the same manager that attached it.
  */
 package com.vivo.analytics;
 
@@ -21,6 +22,10 @@
 @NoPorGuard
 public final class VivoTracker {
     private static final String TAG = "VivoTracker";
+
+    // Created lazily so apps that never use the V5 WebView never build a V5WebJSManager.
+    private static WebJSManager sWebJSManager;
+    private static V5WebJSManager sV5WebJSManager;
 
     public static void registerCallback(Callback callback) {
         Tracker.getInstance().registerCallback("@none@", callback);
@@ -85,16 +90,16 @@
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "registerWebview() enter");
         }
-        // A new manager is built on every call, so register and unregister never share an
-        // instance.
-        new WebJSManager().attachWebView(webview);
+        // One manager is shared by register and unregister, so a later detach reaches the
+        // instance that performed the attach.
+        webJSManager().attachWebView(webview);
     }
 
     public static void unRegisterWebview(WebView webview) {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "unRegisterWebview() enter");
         }
-        new WebJSManager().detachWebView(webview);
+        webJSManager().detachWebView(webview);
     }
 
     public static void registerV5Webview(com.vivo.v5.webkit.WebView v5webview) {
@@ -102,14 +107,28 @@
             DebugLog.log(TAG, "registerWebview() enter");
         }
         // Same pattern for the V5 WebView type.
-        new V5WebJSManager().attachWebView(v5webview);
+        v5WebJSManager().attachWebView(v5webview);
     }
 
     public static void unRegisterV5Webview(com.vivo.v5.webkit.WebView v5webview) {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "unRegisterV5Webview() enter");
         }
-        new V5WebJSManager().detachWebView(v5webview);
+        v5WebJSManager().detachWebView(v5webview);
+    }
+
+    private static synchronized WebJSManager webJSManager() {
+        if (sWebJSManager == null) {
+            sWebJSManager = new WebJSManager();
+        }
+        return sWebJSManager;
+    }
+
+    private static synchronized V5WebJSManager v5WebJSManager() {
+        if (sV5WebJSManager == null) {
+            sV5WebJSManager = new V5WebJSManager();
+        }
+        return sV5WebJSManager;
     }
 
     private VivoTracker() {
